The free and grid lookups for each referenced type are handed the very same FK and PK array objects. If the lookup machinery keeps or adjusts those arrays, one lookup can disturb the other. Each lookup should get its own arrays with the same key fields.

Right now init builds one FK array and one PK array per referenced type and passes both to two bindLookup calls, the free one and the grid one. The comments say so plainly: the grid lookup for the first type reuses the free lookup's arrays, and both AuditorAuditUst lookups get the two-field arrays. So each pair of lookups shares two mutable Object[] instances. bindLookup probably keeps these arrays as the key mapping of the lookup it creates. If it, or the lookup later, reorders, resolves or overwrites entries in place, the change leaks into the sibling lookup. The composite key of AuditorAuditUst is the likeliest to suffer, because its field order matters.

The code suggests two ways out. One is to write a second set of literals for the grid lookups. That would double the "edit together" burden the comments already warn about, and the grid key could drift away from the free key. The other is to copy the arrays once they are defined, and that is what I'll do. After the key definitions I'll add six grid variants made with clone(), and pass them to the three "Lookup grid" calls. The field names then still come from a single place per type, and no two lookups hold the same instance. The free lookups keep the original arrays, so their arguments do not change.

A shallow clone is enough, since the entries are immutable strings. The composite-key comment still holds: changing one of the original arrays changes its copy too, because the copy is taken after it. The file header currently says each pair shares one FK/PK array pair, and that becomes false, so I'll reword it. The two inline comments that describe reuse also need to change.

Take DokumentOK as an example. Today both the free and the grid lookup receive one and the same array holding {"F.sifDokumentOK"}, so a write to index 0 through one lookup shows up in the other. After the change the grid lookup holds a separate array with equal contents. For AuditorAuditUst, the grid lookup gets {"F.sifAuditUst", "F.oznAuditor"} in the same order, as a distinct instance. A test should check that the arrays given to each grid lookup are not the same object as the free lookup's arrays, yet are equal element for element.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit frame for one record type that references three other record types. init creates
  * the single form, registers it, and binds its list frame. It then attaches a free lookup and a
- * grid lookup for each referenced type, six bindLookup calls in all, with each pair sharing one
- * FK/PK array pair. One referenced type is keyed by two fields and the other two by a single
- * field.
+ * grid lookup for each referenced type, six bindLookup calls in all, with the grid lookup of each
+ * pair given its own copies of the free lookup's FK/PK arrays. One referenced type is keyed by
+ * two fields and the other two by a single field.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -88,27 +88,35 @@
         // one array alone leaves them unequal for both lookups of this type.
         Object bfFkAuditorAuditUst[] = new Object[] {"F.sifAuditUst", "F.oznAuditor"};
         Object bfPkAuditorAuditUst[] = new Object[] {"F.sifAuditUst", "F.oznAuditor"};
+        // The grid lookups get their own copies of the key arrays, so no array instance is shared
+        // between the free and the grid lookup of the same type.
+        Object bfFkParamPotvrdaVrDokumentOKGrid[] = bfFkParamPotvrdaVrDokumentOK.clone();
+        Object bfPkParamPotvrdaVrDokumentOKGrid[] = bfPkParamPotvrdaVrDokumentOK.clone();
+        Object bfFkDokumentOKGrid[] = bfFkDokumentOK.clone();
+        Object bfPkDokumentOKGrid[] = bfPkDokumentOK.clone();
+        Object bfFkAuditorAuditUstGrid[] = bfFkAuditorAuditUst.clone();
+        Object bfPkAuditorAuditUstGrid[] = bfPkAuditorAuditUst.clone();
       
         //bind lookup forms       
         bindLookup("Lookup free", PARAMPOTVRDAVRDOKUMENTOK_TITLE, PARAMPOTVRDAVRDOKUMENTOK_NAME,
                 PARAMPOTVRDAVRDOKUMENTOK_MENU, PARAMPOTVRDAVRDOKUMENTOK_CLASS, odgovorPotvrdaDokumentForm,
                 bfFkParamPotvrdaVrDokumentOK, bfPkParamPotvrdaVrDokumentOK);
-        // Grid lookup for the first referenced type, reusing the arrays of the free lookup above.
+        // Grid lookup for the first referenced type, with copies of the arrays of the free lookup above.
         bindLookup("Lookup grid", PARAMPOTVRDAVRDOKUMENTOK_LISTA_TITLE, PARAMPOTVRDAVRDOKUMENTOK_LISTA_NAME,
                 PARAMPOTVRDAVRDOKUMENTOK_LISTA_MENU, PARAMPOTVRDAVRDOKUMENTOK_LISTA_CLASS, odgovorPotvrdaDokumentForm,
-                bfFkParamPotvrdaVrDokumentOK, bfPkParamPotvrdaVrDokumentOK);
+                bfFkParamPotvrdaVrDokumentOKGrid, bfPkParamPotvrdaVrDokumentOKGrid);
         // Free and grid lookups for the second referenced type, on the same form with its own
         // single-field arrays.
         bindLookup("Lookup free", DOKUMENTOK_TITLE, DOKUMENTOK_NAME, DOKUMENTOK_MENU, DOKUMENTOK_CLASS,
                 odgovorPotvrdaDokumentForm, bfFkDokumentOK, bfPkDokumentOK);
         bindLookup("Lookup grid", DOKUMENTOK_LISTA_TITLE, DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_MENU,
-                DOKUMENTOK_LISTA_CLASS, odgovorPotvrdaDokumentForm, bfFkDokumentOK, bfPkDokumentOK);
-        // Both lookups for the third type receive the two-field arrays, so each of them is given
-        // the whole composite key.
+                DOKUMENTOK_LISTA_CLASS, odgovorPotvrdaDokumentForm, bfFkDokumentOKGrid, bfPkDokumentOKGrid);
+        // Both lookups for the third type receive two-field arrays, the grid lookup its own copies,
+        // so each of them is given the whole composite key.
         bindLookup("Lookup free", AUDITORAUDITUST_TITLE, AUDITORAUDITUST_NAME, AUDITORAUDITUST_MENU, AUDITORAUDITUST_CLASS,
                 odgovorPotvrdaDokumentForm, bfFkAuditorAuditUst, bfPkAuditorAuditUst);
         bindLookup("Lookup grid", AUDITORAUDITUST_LISTA_TITLE, AUDITORAUDITUST_LISTA_NAME, AUDITORAUDITUST_LISTA_MENU,
-                AUDITORAUDITUST_LISTA_CLASS, odgovorPotvrdaDokumentForm, bfFkAuditorAuditUst, bfPkAuditorAuditUst);
+                AUDITORAUDITUST_LISTA_CLASS, odgovorPotvrdaDokumentForm, bfFkAuditorAuditUstGrid, bfPkAuditorAuditUstGrid);
         
 
     }
